Correcting a MAC address in the middle of the field goes wrong. With "AA:BB:" in the field, typing C and then D straight after the second A enters them in the wrong order, because the cursor ends up in front of the C. Deleting a digit early in a longer address can also move the cursor one digit too far back. Replacing a selected digit and the colon after it with a different digit drops the new digit. The cursor should stay beside the digit it followed, and typed digits must survive. Typing at the end and backspacing over a colon must work as they do now.

The watcher reformats the whole field after each change and then has to decide where the cursor goes. At present it takes the difference in length between the formatted text and the entered text, stored in lengthDiff, and adds it to selectionStart. That is only right when everything formatting adds or drops sits before the cursor. At the end of the field this is always so, which is why plain typing looks fine. In the middle it is often not.

Take "AA:BB:" with the cursor right after the second A. Typing C gives the entered text "AAC:BB:" with the cursor at 3. The digits are AACBB and the formatted text is "AA:CB:B". Both strings have seven characters, so lengthDiff is 0 and the cursor stays at 3, which is now in front of the C. Typing D next gives "AA:DCB:B", so the user who typed C then D ends up with D then C. One colon moved from after the cursor to before it, and the total length cannot show that.

Deleting shows the same fault the other way. From "AA:BB:CC:", backspacing the second A leaves "A:BB:CC:" with the cursor at 1. That regroups to "AB:BC:C", one character shorter than what was entered, so the present arithmetic gives 0. The colon that disappeared was at the far end, yet the cursor is pulled back past the remaining A. The clamp on newSelection only stops the result from going negative; it does nothing for a value that is valid but wrong.

The stable thing across a reformat is the digits, not the characters. Regrouping moves colons around but never changes the order of the digits, so the number of digits before the cursor is the same before and after. I therefore count the hex digits in the entered text up to selectionStart, and turn that count back into a position in the formatted text. Every full pair before the cursor contributes one colon, so the position is the count plus half the count, rounded down.

For the first example the count after typing C is 3, which gives 3 + 1 = 4, just after the C in "AA:CB:B". Typing D then yields "AA:CDB:B" with four digits before the cursor, and the result is "AA:CD:BB:" with the cursor at 6. For the deletion example the count is 1, the position is 1, and the cursor stays behind the A that it followed.

Rounding this way puts the cursor after a colon whenever it falls on a pair boundary. That matches today's behaviour at the end of the field: "AB" becomes "AB:" and the count of 2 gives 3. A complete address needs care, because there is no colon after the last pair. Twelve digits would give 18 while the text has 17 characters, and setSelection past the end would throw, so the position is capped at the length of the formatted text.

Colon deletion needs its own handling, since reformatting alone would just put the colon back. The present handleColonDeletion cuts a character out of the formatted string and formats a second time. Once I have a digit count, it is simpler to drop the digit before the cursor from cleanMac and lower the count by one, and then format once. "AA:BB" with the cursor at 5, reached from "AA:BB:", has four digits before the cursor; the last one goes, the count becomes 3, and the field shows "AA:B" with the cursor at 4, just as it does now.

The test that recognises a colon deletion is also too loose. It asks only for fewer colons and a text one character shorter. If the user selects the second A and the colon in "AA:BB:" and types 1 over them, the entered text is "A1BB:", which meets both conditions. The present code then cuts the character before the cursor, which is the 1 just typed, and the field ends up as "AB:B". A backspace over a colon leaves the digits untouched, so comparing cleanMac with the digits of mPreviousMac separates the two cases, and the field becomes "A1:BB:".

With equal digits and a text one character shorter, exactly one separator must be gone, because accepted text holds only digits and colons. The colon count adds nothing to that, so colonCount has no remaining use and goes away. One ambiguity stays: typing the same digit over a selected digit and colon yields exactly the text a colon backspace would, and is still read as one. Comparing before and after text cannot tell these apart.

I considered using the start and count arguments of onTextChanged to learn what was removed. Input methods probably often report a replacement of a whole composing region instead of a single character, so those numbers would be less dependable than comparing text. Keeping mPreviousMac as the reference also leaves the rejection path alone: input beyond twelve digits still restores the last accepted text and puts the cursor at its end.

The guard for a cursor at the start of the field survives as a check that the digit count is above zero, so the substring call never receives -1. The clamp on a negative selectionStart stays too, and now also protects the substring that the count is taken from. The newSelection clamp is no longer needed, since a count is never negative and neither is a position built from it. The comment at the top of the file should mention the cursor rule, as it is now something the watcher promises.

A test should pin down the field text and the cursor together. I would cover C and D typed after the second A in "AA:BB:", the early deletion in "AA:BB:CC:", and 1 typed over a selected digit and colon. Beside those belong the cases that must not move: the second digit at the end, the twelfth digit with the cursor at 17, and a backspace over a trailing colon. A backspace over the last colon of a complete address is worth adding: there the old arithmetic leaves the cursor at 14 in "AA:BB:CC:DD:EF:F", while the count gives 13, right after the remaining E.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a client MAC address and start a client connectivity diagnostics run for it.
  * A text watcher rewrites the field as the user types: it keeps only hex digits, inserts a colon
- * after every pair, handles backspacing over a colon, and refuses more than 12 digits. The start
+ * after every pair, handles backspacing over a colon, keeps the cursor beside the digit it
+ * followed, and refuses more than 12 digits. The start
  * button checks the trimmed text, then MAC validity, then whether the device is online, before
  * opening CCDActvity with the address.
  */
@@ -108,18 +109,26 @@
 
                 String enteredMac = macAdress.getText().toString();
                 String cleanMac = clearNonMacCharacters(enteredMac);
-                String formattedMac = formatMacAddress(cleanMac);
                 // A negative selection means no cursor. It is clamped to 0 so the later cursor
                 // arithmetic starts from the field start.
                 int selectionStart = macAdress.getSelectionStart();
                 if (selectionStart < 0) {
                     selectionStart = 0;
                 }
-                formattedMac = handleColonDeletion(enteredMac, formattedMac, selectionStart);
-                // Used to move the cursor by as much as formatting grew or shrank the text. Typing
-                // the second digit turns "AB" (cursor 2) into "AB:", so the cursor goes to 3.
-                int lengthDiff = formattedMac.length() - enteredMac.length();
-                setMacEdit(cleanMac, formattedMac, selectionStart, lengthDiff);
+                // Formatting moves colons but never reorders digits, so the cursor is tracked by
+                // the number of digits before it.
+                int digitsBeforeCursor =
+                        clearNonMacCharacters(enteredMac.substring(0, selectionStart)).length();
+                // If a backspace removed only a colon, reformatting would just put it back.
+                // Instead the digit before the cursor is removed. For example, with "AA:BB:" on
+                // record, deleting its last colon gives "AA:BB" (cursor 5), which becomes "AA:B".
+                if (isColonDeletion(enteredMac, cleanMac) && digitsBeforeCursor > 0) {
+                    cleanMac = cleanMac.substring(0, digitsBeforeCursor - 1)
+                            + cleanMac.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                String formattedMac = formatMacAddress(cleanMac);
+                setMacEdit(cleanMac, formattedMac, digitsBeforeCursor);
             }
 
             @Override
@@ -160,54 +169,32 @@
                 return formattedMac;
             }
 
-            // If a backspace removed only a colon, reformatting would just put it back. Instead
-            // the character before the cursor is removed from the formatted text. For example,
-            // with "AA:BB:" on record, deleting its last colon gives "AA:BB" (cursor 5). The
-            // formatted "AA:BB:" is cut to "AA:B:", which reformats to "AA:B".
-            private String handleColonDeletion(String enteredMac, String formattedMac,
-                                               int selectionStart) {
-                if (mPreviousMac != null && mPreviousMac.length() > 1) {
-                    int previousColonCount = colonCount(mPreviousMac);
-                    int currentColonCount = colonCount(enteredMac);
-
-                    if (currentColonCount < previousColonCount
-                            && enteredMac.length() == mPreviousMac.length() - 1) {
-                        int cut = Math.min(selectionStart, formattedMac.length());
-                        String beforeCut = "";
-                        // With the cursor at 0 there is no character before it, and this guard
-                        // keeps substring from getting -1.
-                        if(cut > 0){
-                            beforeCut = formattedMac.substring(0, cut-1);
-                        }
-                        formattedMac = beforeCut + formattedMac.substring(cut);
-                        String cleanMac = clearNonMacCharacters(formattedMac);
-                        formattedMac = formatMacAddress(cleanMac);
-
-                    }
-                }
-
-                return formattedMac;
-            }
-
-            private int colonCount(String formattedMac) {
-                return formattedMac.replaceAll("[^:]", "").length();
+            // True when the text lost one character but no digit. Accepted text holds only digits
+            // and colons, so the lost character was a colon. Typing a different digit over a
+            // selected digit and colon changes the digits and is not taken for a deletion.
+            private boolean isColonDeletion(String enteredMac, String cleanMac) {
+                return mPreviousMac != null
+                        && enteredMac.length() == mPreviousMac.length() - 1
+                        && cleanMac.equals(clearNonMacCharacters(mPreviousMac));
+            }
+
+            // Every full pair before the cursor is followed by a colon, so typing the second digit
+            // of "AB:" puts the cursor at 3. A complete address has no colon after its last pair,
+            // hence the limit.
+            private int cursorPosition(int digitsBeforeCursor, String formattedMac) {
+                return Math.min(digitsBeforeCursor + digitsBeforeCursor / 2, formattedMac.length());
             }
 
             // The watcher is detached while it sets text and cursor, so its own setText does not
             // re-enter afterTextChanged. It is attached again at the end.
-            private void setMacEdit(String cleanMac, String formattedMac, int selectionStart, int lengthDiff) {
+            private void setMacEdit(String cleanMac, String formattedMac, int digitsBeforeCursor) {
                 macAdress.removeTextChangedListener(this);
 
                 // Over 12 digits, the edit is rejected: the last accepted text comes back and the
                 // cursor goes to its end, or to 0 if nothing was accepted yet.
                 if (cleanMac.length() <= 12) {
                     macAdress.setText(formattedMac);
-                    int newSelection = selectionStart+lengthDiff;
-
-                    if(newSelection < 0){
-                        newSelection = 0;
-                    }
-                    macAdress.setSelection(newSelection);
+                    macAdress.setSelection(cursorPosition(digitsBeforeCursor, formattedMac));
                     mPreviousMac = formattedMac;
                 } else {
                     macAdress.setText(mPreviousMac);
